Wallpapers saved by orientation get names that are hard to read and can silently overwrite each other. The name joins the raw year offset from 1900, a zero-based month and unpadded day and time fields. So different moments can give the same name, for example 11 February and 1 December. Two saves in the same second always clash, and the later one replaces the earlier file. An unknown orientation or an uncreatable folder only shows up as a confusing write error. Saved names should be readable and sortable, and a save should never overwrite an earlier one. Unusable targets should fail cleanly, and the folder helper should log a real creation failure as a failure rather than as "already exists".

Today the generated-name overload of saveBitmap reads six fields from a java.util.Date: getYear, getMonth, getDate, getHours, getMinutes and getSeconds. It then joins them with "%d%d%d-%d%d%d.%s". Per the existing comment, getYear counts from 1900 and getMonth from 0, and nothing is padded. For 5 March 2024 at 09:07:02 the name becomes "12425-972.jpg". A person browsing the wallpaper folder cannot read that, and it does not sort by time.

Because no field is padded, the name is also ambiguous. 11 February 2024 gives year 124, month 1, day 11, which is "124111". 1 December 2024 gives year 124, month 11, day 1, which is also "124111". The time half has the same flaw: 01:23:45 and 12:03:45 both become "12345". Even without that, two saves in the same second build the same name. The inner saveBitmap then ignores the result of createNewFile and opens a FileOutputStream that truncates the file, so the second save overwrites the first without any sign to the caller.

The path side is weak as well. buildPath starts with path set to null and leaves it that way for any orientation outside 1, 2 and 3. It then returns path + fileName, which in Java is the literal string "null" followed by the name. That relative path reaches the inner save, and the failure appears only as a logged compress-and-save error. buildPath also calls ensureDirectory but cannot learn whether the folder exists afterwards, because ensureDirectory returns void. When mkdirs returns false, ensureDirectory even logs "The folder is already exist" at info level, which is the opposite of what happened.

The fix I want lives entirely in the generated-name path. I will build the name from a Calendar, with a four-digit year, the month plus one, the day of month, HOUR_OF_DAY, minute and second, all zero-padded, as "%04d%02d%02d-%02d%02d%02d". The 09:07:02 example becomes "20240305-090702.jpg". The two clashing dates become "20240211-012345" and "20241201-120345". HOUR_OF_DAY matches the 0 to 23 range of Date.getHours, so nothing shifts for afternoon saves. I pass Locale.US to String.format. With the default locale, some device languages would format %d with non-ASCII digits and the name would stop being sortable.

For uniqueness, one alternative is to check File.exists and then write. That leaves a gap in which a second save can take the same name. Instead I reserve the name with createNewFile in a loop. A true result means this call created the file, so no other save holds that name. The first try uses the bare base name, and later tries add "-1", "-2" and so on before the extension. The inner saveBitmap already calls createNewFile and ignores the result, then truncates, so it simply writes into the empty file I reserved. The loop is capped at a fixed number of attempts (100, giving suffixes up to -99) so a broken folder cannot spin forever. If every name is taken, or createNewFile throws, the outer save logs and returns null.

Reserving a file has a cost: if the write then fails, an empty or partial file would stay behind under the reserved name. So when the inner save returns null, the outer one deletes that file. If the delete fails, it only logs at info level. I keep this cleanup in the outer overload on purpose. The explicit-path overload is also called directly with a caller-chosen path, and deleting there could remove a file the caller meant to keep, so its behaviour stays as it is.

The extension choice moves into a small switch that returns ".jpg" or ".png". For any other format it returns an empty string instead of a bare dot. The old comment admitted that such names end with a dot. With the dot now part of the extension, a format other than JPEG or PNG gives a name with no trailing dot.

buildPath becomes a folder-only lookup that returns null for an unknown orientation. The outer save checks for that and returns null with a warning naming the orientation, before anything touches the disk. Callers already treat null as failure. For an unknown orientation the old code also ended in null after a failed write, so the result seen by callers stays the same, but the log now says why. I also check the bitmap for null at the top of the outer overload, with the same warning text the inner one uses. Otherwise a null bitmap would first reserve an empty file and then need cleanup.

ensureDirectory now returns a boolean that is true when the folder exists as a directory afterwards. Going from void to boolean is compatible: the existing callers, such as the ones that prepare the theme pack and temp folders or the image viewer's folder, use it as a statement and keep compiling and behaving the same. When mkdirs returns false I check isDirectory again, because another thread may have created the folder in between. Only if that check also fails do I log a warning that the folder can't be created and return false. The catch block still logs through Logger.error with the same text and now returns false. A path that exists as a plain file returns false instead of passing silently. Nothing is thrown, as before.

saveCropBitmap and the crop loader stay as they are. Their names are chosen by callers and meant to be overwritten, since zones and photo frames save a "temp" name and read it back, so uniqueness would be wrong there. The explicit-path overload also stays the same. Existing files keep their old names. Only new saves get the new form, and nothing here is read back by name from saved data. I also update the class header comment to describe the naming and the no-overwrite guarantee. The old inline comments about getYear counting from 1900 and about the bare dot go away with the code they described.

The java.util.Date import is no longer used once the name comes from a Calendar, so it is replaced by Calendar and Locale imports. IOException stays, since the inner save and saveCropBitmap still use it.

Tests should check several things. A save of a small bitmap in portrait returns a path under the portrait folder whose file name matches eight digits, a dash, six digits and ".jpg". Two saves back to back return different paths and both files exist afterwards. If a file with the expected name already exists, the save returns the same base name with "-1" appended and the existing file is left untouched. An orientation such as 0 or 7 returns null and creates nothing. A null bitmap returns null without leaving an empty file in the orientation folder. The existing creator-activity test that saves a 4 by 4 bitmap should keep getting a non-null path.

@@ -3,7 +3,9 @@
  * storage. Saves are sorted into portrait, landscape or popup subfolders by orientation, or into a
  * crop subfolder by a caller-chosen name. Failures are logged and returned as null (or nothing)
  * rather than thrown. After a successful orientation save, the media scanner is asked to index the
- * new file. ensureDirectory creates a folder before writing into it.
+ * new file. ensureDirectory creates a folder before writing into it and reports whether it exists.
+ * Orientation saves are named from the local date and time (yyyyMMdd-HHmmss); when that name is
+ * taken a counter is appended, so an earlier save is never overwritten.
  */
 package com.evrotia.gosms.wallpaperplugin.image;
 
@@ -18,7 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.evrotia.gosms.wallpaperplugin.log.Logger;
 
@@ -29,6 +32,11 @@
 	 * subfolders hang off it.
 	 */
 	public final static String ROOT_DIR = Environment.getExternalStorageDirectory() + "/GOSms/wallpaper/";
+
+	/**
+	 * How many names an orientation save tries (the bare name, then -1 up to -99) before giving up.
+	 */
+	private final static int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Returns null both when decoding fails and when memory runs out; the OutOfMemoryError is
@@ -85,38 +93,42 @@
 		return ImageFileHelper.loadBitmap(folderPath + fileName);
 	}
 
+	/**
+	 * Saves into the folder for the orientation under a name such as 20240305-090702.jpg. When that
+	 * name is taken, -1, -2 and so on are appended before the extension, so an earlier save is never
+	 * overwritten. Returns null for a null bitmap, an unknown orientation, a folder that can't be
+	 * created, no free name or a write error.
+	 */
 	public static String saveBitmap(Bitmap bitmap, CompressFormat fmt, int orientation,
 			Context context) {
-		Date date = new Date();
-		// java.util.Date counts the year from 1900 and the month from 0; these raw values go into
-		// the name.
-		int year = date.getYear();
-		int month = date.getMonth();
-		int day = date.getDate();
-		int hour = date.getHours();
-		int minute = date.getMinutes();
-		int second = date.getSeconds();
-		String suffix = "";
-		// Any format other than JPEG or PNG leaves the suffix empty, so the name ends with a bare
-		// dot.
-		switch (fmt) {
-			case JPEG:
-				suffix = "jpg";
-				break;
-			case PNG:
-				suffix = "png";
-				break;
-			default:
-				break;
-		}
-		// Fields are joined without padding or separators inside each group, so the name length
-		// varies with the time.
-		String fileName = String.format("%d%d%d-%d%d%d.%s", year, month, day, hour, minute,
-				second, suffix);
-		// buildPath also creates the orientation folder, so the file can be created below.
-		String filePath = buildPath(fileName, orientation);
+		if (bitmap == null) {
+			Logger.warn("ImageFileHelper", "Argument bitmap can't be null!");
+			return null;
+		}
+
+		String folderPath = buildFolderPath(orientation);
+		if (folderPath == null) {
+			Logger.warn("ImageFileHelper", "Unknown orientation: " + orientation);
+			return null;
+		}
+		if (!ensureDirectory(folderPath)) {
+			return null;
+		}
+
+		String baseName = buildBaseName(Calendar.getInstance());
+		// Reserving creates an empty file under the free name, so a save running at the same time
+		// picks another one.
+		String filePath = reserveFile(folderPath, baseName, getExtension(fmt));
+		if (filePath == null) {
+			return null;
+		}
 		// Null when the write fails, as from the inner save.
-		return saveBitmap(filePath, bitmap, fmt, orientation, context);
+		String savedPath = saveBitmap(filePath, bitmap, fmt, orientation, context);
+		// Leave no empty or partial file behind under the reserved name.
+		if (savedPath == null && !new File(filePath).delete()) {
+			Logger.info("ImageFileHelper", "Can't remove unsaved image file: " + filePath);
+		}
+		return savedPath;
 	}
 
 	/**
@@ -158,26 +170,64 @@
 		return filePath;
 	}
 
-	// orientation: 1 = portrait, 2 = landscape, 3 = popup
-	private static String buildPath(String fileName, int orientation) {
-		String path = null;
+	// orientation: 1 = portrait, 2 = landscape, 3 = popup; any other value gives null.
+	private static String buildFolderPath(int orientation) {
 		switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-				path = ImageFileHelper.ROOT_DIR + "portrait/";
-				ensureDirectory(path);
-				break;
+				return ImageFileHelper.ROOT_DIR + "portrait/";
 			case Configuration.ORIENTATION_LANDSCAPE:
-				path = ImageFileHelper.ROOT_DIR + "landscape/";
-				ensureDirectory(path);
-				break;
+				return ImageFileHelper.ROOT_DIR + "landscape/";
 			case Configuration.ORIENTATION_SQUARE:
-				path = ImageFileHelper.ROOT_DIR + "popup/";
-				ensureDirectory(path);
-				break;
+				return ImageFileHelper.ROOT_DIR + "popup/";
 			default:
-				break;
-		}
-		return path + fileName;
+				return null;
+		}
+	}
+
+	/**
+	 * Builds yyyyMMdd-HHmmss from the calendar, every field zero-padded so names sort by time.
+	 */
+	private static String buildBaseName(Calendar calendar) {
+		// Calendar months count from 0, so one is added. Locale.US keeps the digits ASCII whatever
+		// the device language is.
+		return String.format(Locale.US, "%04d%02d%02d-%02d%02d%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	private static String getExtension(CompressFormat fmt) {
+		switch (fmt) {
+			case JPEG:
+				return ".jpg";
+			case PNG:
+				return ".png";
+			default:
+				// Other formats get no extension, so the name does not end with a bare dot.
+				return "";
+		}
+	}
+
+	/**
+	 * Creates an empty file under the first free name and returns its path, or null when no name
+	 * is free or the file can't be created.
+	 */
+	private static String reserveFile(String folderPath, String baseName, String extension) {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+			String filePath = folderPath + name + extension;
+			try {
+				// createNewFile is atomic, so true means no other save holds this name.
+				if (new File(filePath).createNewFile()) {
+					return filePath;
+				}
+			} catch (Exception e) {
+				Logger.error("ImageFileHelper", "Can't create image file: " + filePath, e);
+				return null;
+			}
+		}
+		Logger.warn("ImageFileHelper", "No free file name for " + baseName + " in " + folderPath);
+		return null;
 	}
 
 	/**
@@ -211,19 +261,24 @@
 	}
 
 	/**
-	 * Only tries to create the folder when it is missing; a false result from mkdirs is logged at
-	 * info level, and exceptions are logged, not thrown.
-	 */
-	public static void ensureDirectory(String folderPath) {
+	 * Only tries to create the folder when it is missing. Returns true when the folder exists as a
+	 * directory afterwards; failures are logged, not thrown.
+	 */
+	public static boolean ensureDirectory(String folderPath) {
 		try {
 			File folder = new File(folderPath);
 			if (!folder.exists()) {
-				if (!folder.mkdirs()) {
-					Logger.info("ImageFileHelper", "The folder is already exist: " + folderPath);
+				// mkdirs also returns false when another thread created the folder first, so the
+				// folder is checked again before failing.
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					Logger.warn("ImageFileHelper", "Can't create folder: " + folderPath);
+					return false;
 				}
 			}
+			return folder.isDirectory();
 		} catch (Exception e) {
 			Logger.error("ImageFileHelper", "Fail to build folder: " + folderPath, e);
+			return false;
 		}
 	}
 
